Tests that meet an alert dialog can do only one thing with it: press one of its buttons. There is no way to check the dialog's title or message, to read the choices a list dialog offers, to pick one of them, or to confirm that a dialog has closed. When no dialog is up, pressing a button ends in a bare NullPointerException rather than a clear failure. Tests should be able to read and drive dialogs the way a user does, and fail with a message that says what was missing. That lets confirmation and choice flows be tested as plainly as menus and lists are.

The helper class is described as doing what a user does on the app's screens: menus, taps, typing and reading back. For dialogs it offers only `clickDialogButton`. That method takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` on it and idles the main looper. Nothing else about a dialog can be reached through these helpers. A test that wants to know what a confirmation says, or what a chooser offers, has to go back to the shadow API itself. That is the gap: dialogs get half the support that lists and menus get.

There is also a weakness in the one helper that exists. If no alert dialog has been shown, `getLatestAlertDialog()` returns null and the next call throws a NullPointerException. A reader learns nothing from that failure. If the latest dialog has already been dismissed, the helper still presses a button on it. Nothing tells the test that the user could no longer see that dialog.

The single fix for both is a helper that stands for "the alert dialog on screen now". I will call it `dialog()`. It fetches the latest alert dialog and asserts two things with messages: that there is one, and that it is still showing. `clickDialogButton` will go through it. Every new reading and choosing helper will go through it as well, so they all fail the same readable way. I prefer this to a null check copied into each method. Each method would repeat the same two conditions, and sooner or later one of the messages would drift from the others.

On top of that I want reading helpers. `dialogTitle()` and `dialogMessage()` return strings taken from the shadow's `getTitle()` and `getMessage()`. They return null when the dialog has no title or no message, so a test can assert that it has none. `dialogItems()` turns the shadow's `getItems()` array into a `List<String>`, in the order shown. When the dialog is not a list dialog, `getItems()` gives null. An empty list is easier to compare against, so that is what I return in that case. `dialogButtonText(which)` reads a button's label, which pairs naturally with `clickDialogButton` when a test wants to know what it is about to press.

For choosing, tests should name the item by its text, the way a user sees it, and not by its index. `chooseDialogItem(String)` looks the text up in `dialogItems()`. If the text is absent, it fails with a message that lists what the dialog does offer. Otherwise it calls the shadow's `clickOnItem(position)` and idles, like the other actions here, so that whatever the choice starts is already done when the helper returns. For a dialog offering "Copy" and "Speak", `chooseDialogItem("Speak")` finds position 1 and taps it. `chooseDialogItem("Delete")` fails with a message naming both real choices.

The last piece is `dialogGone()`, so a test can assert that pressing a button or picking an item actually closed the dialog. It must not go through `dialog()`, because a closed dialog is exactly the case it reports on. It therefore reads the latest dialog directly. It answers true when there has never been one or when the last one is no longer showing.

Here is how the behaviour of the existing method changes. Today, calling `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` with no dialog ever shown throws a NullPointerException from `dialog.getButton`. After the change the same call fails with an AssertionError that says no alert dialog was shown. When a dialog is up and showing, the call does exactly what it does today: the same button is clicked and the looper is idled. The only new failure is for a button pressed on a dialog that is already dismissed. That is a sharper check, not a looser one, and a test doing so was probably relying on an accident.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the item list. The shadow is reached through `Shadows.shadowOf(AlertDialog)`, which the file already imports statically. I also update the class comment so it lists dialogs among the things these helpers do. All of this rests on the platform `android.app.AlertDialog`, which is what `getLatestAlertDialog()` already tracks. Dialogs built with another AlertDialog class would probably not be seen, just as they are not seen today.

Tests written on top of these helpers should cover a few cases. They should check the exact title and message of the app's confirmation dialogs. They should pick a list item by text and check its effect. They should assert `dialogGone()` after a negative button. They should also confirm that a missing choice produces the listing failure and not an index error.

@@ -1,6 +1,8 @@
 package com.zaldetec.turkishwordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests do on the app's screens as a user would: menus, taps, typing, and reading back.
+ * What the tests do on the app's screens as a user would: menus, taps, typing, dialogs, and reading back.
  */
 final class Screens {
 
@@ -71,8 +75,56 @@
     }
 
     static void clickDialogButton(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The alert dialog on screen now; fails the test if none is showing. */
+    static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the last alert dialog, if there was one, has left the screen. */
+    static boolean dialogGone() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    static String dialogButtonText(int which) {
+        return dialog().getButton(which).getText().toString();
+    }
+
+    /** The choices a list dialog offers, in the order it shows them; empty for other dialogs. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps a list dialog's choice by the text the user sees on it. */
+    static void chooseDialogItem(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("the dialog offers no \"" + item + "\" among " + items, position >= 0);
+        shadowOf(dialog()).clickOnItem(position);
         idle();
     }
 
